The submit path repeats itself. The operation and submit buttons are two click cases with identical bodies. The wish-order validity check in checkAndSubmit is a three-branch if/else that only computes one boolean. Collapse both so the rule is easier to read, with no change in behaviour.

In onClick, the cases for R.id.btn_operation and R.id.btn_submit each call checkAndSubmit() and break, with the fold case sitting between them. Someone reading the switch has to compare the two bodies to confirm they match. A later change to one button could also silently skip the other. Stacking the two labels on one body makes the shared behaviour structural, which is what the comment above the switch already says. The fold case stays as it is.

In checkAndSubmit, isWishOrderValid is declared uninitialised and then set in three branches. Two of those branches assign true, so the whole thing reduces to one condition. The order is valid when orderStatus is 70, or when wishOrderFragment is null, or when the fragment reports both isCarInfoEditable() and isFinancialValid(). I prefer one boolean expression to keeping the if/else and merging its two true branches. The remit check just below is already written as a single expression, so the two validity flags then read the same way.

The semantics must hold exactly, including which fragment methods are called. The old code is false only when the status is not 70, the fragment exists, and either car info is not editable or financial data is invalid. The new expression is false under exactly the same conditions by De Morgan. The short-circuit order also holds. 70 is checked first, so at node type 70 the fragment is never queried. When isCarInfoEditable() returns false, isFinancialValid() is skipped, just as the old `!editable || ...` skipped it.

Two examples. With orderStatus 20 and the wish tab never opened, wishOrderFragment is null, so both old and new give true. With orderStatus 50, an existing fragment, car info editable and financial data invalid, the old code takes the middle branch and gives false. The new code fails the first two terms and the conjunction, and also gives false, so the toast still shows. A test should cover each combination: status 70, a null fragment, and the four editable/financial outcomes. Clicking either button should still reach checkAndSubmit.

@@ -149,13 +149,11 @@
         // area only hides the button row, and nothing in this class shows it again.
         switch (v.getId()) {
             case R.id.btn_operation:
+            case R.id.btn_submit:
                 checkAndSubmit();
                 break;
             case R.id.layout_fold: //隐藏按钮
                 opButtonsLayout.setVisibility(View.GONE);
-                break;
-            case R.id.btn_submit:
-                checkAndSubmit();
                 break;
             case R.id.btn_one_btn_gathering:
                 showGatheringDialog();
@@ -209,16 +207,9 @@
         // At node type 70 the wish order counts as valid without checks. Otherwise it fails only
         // when its fragment exists and reports car info not editable or financial data invalid, so
         // a wish tab that was never opened passes.
-        boolean isWishOrderValid;
-        if (70 == orderStatus) {
-            isWishOrderValid = true;
-        } else if (wishOrderFragment != null
-                && (!wishOrderFragment.isCarInfoEditable()
-                || !wishOrderFragment.isFinancialValid())) {
-            isWishOrderValid = false;
-        } else {
-            isWishOrderValid = true;
-        }
+        boolean isWishOrderValid = 70 == orderStatus
+                || wishOrderFragment == null
+                || (wishOrderFragment.isCarInfoEditable() && wishOrderFragment.isFinancialValid());
         // Either remit fragment passing checkAllFilled is enough; with neither created, validation
         // fails and the toast is shown.
         boolean isRemitInfoValid = (remitInfoFragment != null && remitInfoFragment.checkAllFilled())
